The person interpreter reads every person actor in a CCR fragment and returns them as a list, but it can only write one person back per document. Anyone holding the list from a read has to produce a separate CCR document for each person, and nothing can write several persons as one set of actors. A way is wanted to write a whole list of personas into a single CCR, one actor each, in list order. Writing a single persona must produce exactly the same output as today.

The reading side of this class is already list-shaped. translateCCRtoDTO walks every ActorType under the Actors node, skips those without a Person, and collects a PersonaDTO for each one into an ArrayList that keeps document order. The writing side is not. translateDTOtoCCR takes one PersonaDTO, creates a fresh ContinuityOfCareRecord, adds one Actors element with one Actor, and fills in gender and date of birth. The class comment even states the asymmetry: it reads every person and writes a single person back.

So a caller that has just read a list and wants to write it back has to call the single-person writer once per entry and handle several separate XML strings. Each string carries its own Actors wrapper holding one actor, so the persons are never grouped in one document. The DAO that uses this class calls the single writer with one persona and the reader for a whole list, and that mismatch sits right at the point where both sides meet.

What I want is a writer that takes a List of PersonaDTO and produces one CCR with one Actors element holding an Actor per persona, in the order of the list. That order matches what the reader preserves, so a list that comes in and goes out again keeps its sequence.

The code already suggests how to share the work. The body of translateDTOtoCCR after creating the Actors element does exactly what each list entry needs: it adds a Person to an actor, sets the gender text from getSexo, adds a DateOfBirth, adds its Type, and sets the exact date-time from getFechaNacmiento. I move those lines into a private helper, rellenarPersona, that receives the ActorType and the persona. The single-person method then creates the CCR and the Actors element and passes a.addNewActor() to the helper. The element calls happen in the same order on the same objects as today, so the single-person output stays byte for byte what it is now. That matters because the DAO sends that string somewhere, and I do not want to touch the format it relies on.

I considered making the list writer call the single-person method and join the strings, but each result is a separate serialized CCR with its own Actors element, and joining them would not give one valid Actors list. I also considered making the single method a thin wrapper that builds a one-element list. That would work, but keeping it as its own short method leaves its body obviously unchanged and avoids adding a list allocation to the common path. The shared helper gives both methods the same per-person logic without either depending on the other.

For the new method I overload translateDTOtoCCR with a List<PersonaDTO> parameter. The existing call passes a PersonaDTO variable, so overload resolution still picks the single-person version and that call compiles and behaves as before. An ArrayList returned by translateCCRtoDTO binds to the List overload. The only ambiguous call would be one that passes a bare null literal, and nobody has a reason to do that.

Edge cases. An empty list: I only add the Actors element when the list is not empty, so the result is a ContinuityOfCareRecord with no children. An Actors element with no Actor inside is probably not what the CCR schema expects, and reading such a document back through translateCCRtoDTO gives the empty list either way, because getActors returns null and the reader already handles that. A persona with a null birth date throws a NullPointerException inside the helper, just as the single writer does today. That is the documented precondition and I keep it, noting it in the new method's comment. A null sex is passed to setText as it is now, and I do not change that either. The actor ID is still not written, in either method. Adding it would change the single-person output, and whether the receiving side accepts or ignores an ActorObjectID is something I would still have to check. So the list method documents that only sex and birth date are written, like its sibling.

Concretely, take a list of two personas, the first with sex "Male" and a birth date whose exact date-time is "1980-05-01", the second with sex "Female" and "1992-11-20". Today the caller makes two calls and gets two strings. Each has one Actors element with one Actor whose Person carries a Gender with that text and a DateOfBirth with a Type child and that ExactDateTime. With the new method one call returns one string with a single Actors element holding two Actor elements in that order, each filled the same way. A single persona "Male"/"1980-05-01" passed to the existing method gives the same string before and after.

Besides the new method and the helper, the class comment has to change because it says a single person is written back. The single method's own comment stays true as it is: it still needs a non-null birth date and still omits the actor ID. Nothing in translateCCRtoDTO or formatearCodigoXML changes.

A test should cover a few things. Writing one persona gives identical XML before and after the refactor. Writing a two-element list gives one Actors element with two Actor children in list order, with the right Gender text and ExactDateTime on each. An empty list gives a record without an Actors element. A list containing a persona with no birth date throws NullPointerException. A round trip is also worth pinning: feed the list output to translateCCRtoDTO and expect the same sexes and dates in the same order. That depends on xmlText producing the inner fragment that formatearCodigoXML wraps again, which is probably how the single writer and reader already pair up, and the test would confirm it.

The helper is private, and its name follows the Spanish naming of the file's other non-interface method. The public surface grows only by the one overload, and all existing calls keep compiling and keep returning what they return now.

@@ -15,7 +15,7 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * Reads every person actor from a CCR fragment and writes a single person back as CCR.
+ * Reads every person actor from a CCR fragment and writes one or more persons back as CCR.
  */
 public class PersonaInterpreter 
 {    
@@ -73,16 +73,31 @@
     {
         ContinuityOfCareRecordDocument.ContinuityOfCareRecord CCR = ContinuityOfCareRecordDocument.ContinuityOfCareRecord.Factory.newInstance();
         ContinuityOfCareRecordDocument.ContinuityOfCareRecord.Actors a = CCR.addNewActors();
-        ActorType actor = a.addNewActor();
-        ActorType.Person p = actor.addNewPerson();
+        rellenarPersona(a.addNewActor(), persona);
         
-        // Rellenamos los datos del persona en el CCR
-        CodedDescriptionType nuevoGender = p.addNewGender();
-        nuevoGender.setText(persona.getSexo());
-
-        DateTimeType NewDateTime = p.addNewDateOfBirth();
-        NewDateTime.addNewType();
-        NewDateTime.setExactDateTime(persona.getFechaNacmiento().getExactDateTime());
+        //Devolvemos el CCR
+        return CCR.xmlText();
+    }
+    
+    /**
+     * Writes every persona in the list as its own actor, in list order, inside a single Actors
+     * element, so a list read with translateCCRtoDTO can be written back in one document. As with
+     * the single-person version, each persona needs a non-null birth date and only sex and birth
+     * date are written, not the actor ID. An empty list gives a CCR without an Actors element.
+     */
+    public String translateDTOtoCCR(List<PersonaDTO> personas) 
+    {
+        ContinuityOfCareRecordDocument.ContinuityOfCareRecord CCR = ContinuityOfCareRecordDocument.ContinuityOfCareRecord.Factory.newInstance();
+        if (!personas.isEmpty()) 
+        {
+            ContinuityOfCareRecordDocument.ContinuityOfCareRecord.Actors a = CCR.addNewActors();
+            Iterator<PersonaDTO> it = personas.iterator();
+            while (it.hasNext()) 
+            {
+                // Un actor por persona, en el orden de la lista
+                rellenarPersona(a.addNewActor(), it.next());
+            }
+        }
         
         //Devolvemos el CCR
         return CCR.xmlText();
@@ -97,4 +112,21 @@
         xml.append("</ContinuityOfCareRecord>"); 
         return xml.toString();
     }
+    
+    /**
+     * Adds a Person to the actor and fills in its sex and birth date. A null birth date on
+     * persona throws NullPointerException.
+     */
+    private void rellenarPersona(ActorType actor, PersonaDTO persona)
+    {
+        ActorType.Person p = actor.addNewPerson();
+        
+        // Rellenamos los datos del persona en el CCR
+        CodedDescriptionType nuevoGender = p.addNewGender();
+        nuevoGender.setText(persona.getSexo());
+
+        DateTimeType NewDateTime = p.addNewDateOfBirth();
+        NewDateTime.addNewType();
+        NewDateTime.setExactDateTime(persona.getFechaNacmiento().getExactDateTime());
+    }
 }
